Receivers of the exact CPU amounts payload can only ever be added, never taken away. Code that binds a receiver for a limited time, such as an optional integration or a screen that goes away, keeps getting every payload for the rest of the session, and tests cannot reset the state. Binding should give the caller a way to unbind that receiver later. Existing callers that ignore this must keep working unchanged.

Today `bind` folds every new target into one static `BiConsumer` with `andThen`. Once composed, a target is buried inside a chain of wrappers and cannot be picked out again. The comment above that line says outright that none can be removed. `handle` then calls that single chain whenever the player's open menu has the payload's container id. The gap is structural: a composed function has no handle for its parts. So the fix is to keep the receivers as separate elements rather than to rebuild the chain.

I will store the receivers in a `CopyOnWriteArrayList` and have `bind` return a `Runnable` that unbinds that receiver. Binding most likely happens during client setup, while dispatch happens on the main thread through `enqueueWork`. A copy-on-write list lets the two interleave without locking. It also means a receiver that unbinds itself during dispatch does not break the loop, because iteration walks a snapshot. Returning a `Runnable` is the smallest compatible shape. The two existing callers pass a lambda and ignore the result, so changing the return type from void still compiles for them and changes nothing for them. I considered a separate `unbind(target)` method. But callers pass inline lambdas they keep no reference to, so a returned unbinder is the only practical handle.

The semantics must stay as they are. Receivers still run in bind order. If one throws, the exception still propagates out of the loop, so later receivers do not run, and the comment stays true after rewording. A mismatched container id still does nothing. With an empty list the loop simply does not run, so the header's "does nothing if no receiver is bound" still holds.

For double calls, I guard the unbinder with an `AtomicBoolean`, so calling it a second time is a no-op. This matters when the same target object is bound twice. Without the guard, a repeated call on one unbinder would silently remove the other binding too. With the guard, each unbinder removes at most one occurrence. `List.remove` drops the first equal element, and both occurrences are the same object. So the only visible effect is that the survivor keeps its later position, which I accept.

For example, suppose A and then B are bound and a payload arrives whose container id matches the open menu. Today both A and B run, in that order, forever. Under the new lines, after A's unbinder has run, only B runs. A payload whose container id does not match runs nothing under either version. A test should pin down these cases:
- bind order is preserved;
- an unbound receiver no longer fires;
- calling the unbinder twice leaves a second binding of the same target intact;
- unbinding from inside a receiver still lets the remaining receivers see the current payload.

The imports for `List`, `CopyOnWriteArrayList` and `AtomicBoolean` are needed as well.

@@ -13,8 +13,11 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -37,20 +40,30 @@
         write(buf, payload.amounts.pending());
     }, buf -> new ExactCraftingCpuPayload(buf.readVarInt(), buf.readVarInt(), new CraftingCpuAmounts(read(buf), read(buf), read(buf))));
 
-    private static BiConsumer<AbstractContainerMenu, ExactCraftingCpuPayload> receiver;
+    private static final List<BiConsumer<AbstractContainerMenu, ExactCraftingCpuPayload>> receivers = new CopyOnWriteArrayList<>();
 
-    /** Adds a receiver: each one bound gets every payload (the parallel CPU menu's and NeoECOAE's status host). */
-    public static void bind(BiConsumer<AbstractContainerMenu, ExactCraftingCpuPayload> target) {
+    /**
+     * Adds a receiver: each one bound gets every payload (the parallel CPU menu's and NeoECOAE's status host).
+     * The returned Runnable unbinds this receiver again; calling it more than once does nothing.
+     */
+    public static Runnable bind(BiConsumer<AbstractContainerMenu, ExactCraftingCpuPayload> target) {
         Objects.requireNonNull(target);
-        // Receivers are chained with andThen in bind order and none can be removed; if one throws,
-        // the receivers bound after it do not run.
-        receiver = receiver == null ? target : receiver.andThen(target);
+        // Receivers run in bind order; if one throws, the receivers bound after it do not run.
+        receivers.add(target);
+        AtomicBoolean bound = new AtomicBoolean(true);
+        return () -> {
+            if (bound.compareAndSet(true, false)) receivers.remove(target);
+        };
     }
 
     public static void handle(ExactCraftingCpuPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             AbstractContainerMenu menu = context.player().containerMenu;
-            if (menu.containerId == payload.containerId && receiver != null) receiver.accept(menu, payload);
+            if (menu.containerId != payload.containerId) return;
+            // Iterates a snapshot, so a receiver that unbinds itself here does not stop the others.
+            for (BiConsumer<AbstractContainerMenu, ExactCraftingCpuPayload> target : receivers) {
+                target.accept(menu, payload);
+            }
         });
     }
 
